Every question about a device's pending upgrade walks the whole cached task list and compares ids one at a time. A device with no task costs a full pass, and the cost grows with the number of devices on the account. The main page asks these questions per list position on the main thread, so the lookup should stay cheap however long the task list is.

Answers must stay the same: ids match regardless of case, the first task wins when a device appears twice, and a task without an id never matches. A null entry in a reply should simply be ignored.

The lookup in findTask is a plain scan. It takes the list out of mFirmwareUpdateResponse and runs equalsIgnoreCase against each task's device id until one matches or the list ends. Nothing learned in one call helps the next, so the same walk is repeated for every question about every device.

The worst case is also likely to be the common one. A device that has no pending upgrade can only be answered after every task has been compared, and most devices are probably up to date most of the time. The main page calls firmwareForceUpdate and getFirmwareUpdateInfo with a position in its device list, so one user action there can trigger more than one scan. If it asks for many positions in turn, the work becomes devices multiplied by tasks.

The cached data changes far less often than it is read. It is assigned in two places only, the success branch of getFirmwareV2Data and the branch of getFirmwareData that handles a reply with tasks. That makes the moment of storing the right time to do the organising work: build a map from device id to task once per accepted reply, and let findTask do a single get. Both assignments go through one helper, cacheTasks, so the rules about duplicates and missing ids live in one spot.

The matching rule decides which map to use. A HashMap with lower-cased keys is the obvious candidate, but it needs a normalised copy of the uid on each lookup, and toLowerCase without a locale follows the phone's language, which goes wrong for the letter I in Turkish. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: it folds characters one by one without regard to locale, just as equalsIgnoreCase does, and it allocates nothing on a get. The price is a logarithmic lookup instead of a constant one, which is a good trade at these sizes.

Take a reply with 40 tasks and a device whose uid appears in none of them. Today findTask makes 40 equalsIgnoreCase calls and returns null, and it does so again on the next question. With the sorted map the same question takes around half a dozen comparisons and still returns null. Sorting the ids costs a few hundred comparisons at most, paid once when the reply arrives.

Duplicates need care, because a map naturally keeps the last value put under a key, while the scan returns the first. Suppose a reply lists "AB12" with is_force "Y" and then "ab12" with is_force "N". The scan returns the "Y" task for either spelling. The map treats the two ids as one key, so cacheTasks puts a task only when the key is not there yet, and the "Y" task is still the answer. I use containsKey for that rather than putIfAbsent, since the latter is missing from the Map of older Android versions.

Nulls come next. A task with a null id never matches today, and the comparator would throw on a null key, so such tasks stay out of the map. The uid check in findTask has to remain for the same reason. A null entry in the list makes the scan throw if it gets that far; if the helper did the same, the failure would move into onNext, where it would hit the screen even if nobody asked about a device. Skipping the entry is the sane outcome there.

Once the map exists, I see no reason to keep mFirmwareUpdateResponse beside it, since findTask is its reader and two fields could drift apart. mTasksByDeviceId replaces it and starts as an empty map, which gives the null that an unset cache gives now. A reply whose task list is null yields an empty map too, so a successful getFirmwareV2Data still clears older tasks. The view receives the same response object as before, and the cache is filled before the callback, so a view that asks about a device inside onGetFirmwareSuccess or onFirmSuccess gets fresh answers. The comments that describe a cached reply have to follow.

One difference deserves a check. The view is handed the response itself, and if some screen added or removed entries in its task list afterwards, the scan would notice and the map would not. That is probably not done, as the list is server data, but it still has to be confirmed. Changes to a task's own fields other than its id remain visible, because the map holds the same task objects.

A test should feed a reply through the query and pin the answers rather than the structure: a uid that differs only in case is found, the first of two tasks for one device wins, a task with a null id and a null entry are passed over, and a null uid gives null. It should also show that a second successful getFirmwareV2Data reply without tasks leaves nothing from the first.

@@ -1,5 +1,6 @@
 /*
- * Queries the upgrade-task endpoint in two ways and caches the reply in mFirmwareUpdateResponse.
+ * Queries the upgrade-task endpoint in two ways and caches the tasks of the reply in
+ * mTasksByDeviceId, so that looking up a device does not walk the whole task list.
  * getFirmwareV2Data sends the account token with a list of device ids, and getFirmwareData sends a
  * single device id. Both observe on the main thread before calling the FirmwareUpdateView.
  * firmwareForceUpdate and getFirmwareUpdateInfo read only that cache, so they return false or null
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,7 +33,8 @@
 
 /**
  * Queries the server's firmware-upgrade tasks for the user's devices (/v2/dm/query_device_upgrade_task)
- * and keeps the last reply, from which it answers whether a device must be upgraded before use.
+ * and keeps the tasks of the last reply, from which it answers whether a device must be upgraded
+ * before use.
  */
 public class FirmwarePresenterImpl {
 
@@ -39,10 +42,10 @@
 
     private final FirmwareUpdateView mView;
     /**
-     * Null until a query stores a reply. It is written only inside observers that run on the main
-     * thread.
-     */
-    private FirmwareUpdateResponse mFirmwareUpdateResponse;
+     * The tasks of the last stored reply by device id, ignoring case. Empty until a query stores a
+     * reply. It is replaced as a whole, and only inside observers that run on the main thread.
+     */
+    private Map<String, FirmwareUpdateResponse.UpgradeTaskBean> mTasksByDeviceId = Collections.emptyMap();
 
     public FirmwarePresenterImpl(FirmwareUpdateView view) {
         mView = view;
@@ -75,8 +78,9 @@
                         // else, such as a body with another error code, is logged and reported as
                         // failed, and the previous cache is left untouched.
                         if (response != null && "0".equals(response.getErrorCode()) && response.getBodyInfo() != null) {
-                            mFirmwareUpdateResponse = response.getBodyInfo();
-                            mView.onGetFirmwareSuccess(mFirmwareUpdateResponse);
+                            FirmwareUpdateResponse body = response.getBodyInfo();
+                            cacheTasks(body);
+                            mView.onGetFirmwareSuccess(body);
                         } else {
                             LogUtil.e(TAG, "query_device_upgrade_task: " + (response == null ? "null" : response.getErrorCode()));
                             mView.onGetFirmwareFailed();
@@ -132,7 +136,7 @@
                             mView.onNoFirmware();
                         } else {
                             // Only a reply with at least one task replaces the cache.
-                            mFirmwareUpdateResponse = body;
+                            cacheTasks(body);
                             mView.onFirmSuccess(body);
                         }
                     }
@@ -187,19 +191,30 @@
     }
 
     /**
-     * Linear search of the cached tasks that compares device ids case-insensitively. The first
-     * match wins if a device appears twice, and a task with a null id never matches. The result is
-     * null when nothing is cached or uid is null.
+     * Replaces the cached tasks with those of reply. The first task wins if a device appears twice,
+     * and a null task or a task with a null id is left out. A reply without tasks empties the cache.
+     */
+    private void cacheTasks(FirmwareUpdateResponse reply) {
+        // This order folds case the way equalsIgnoreCase does, whatever the phone's language, and
+        // needs no lower-cased copy of the id for a lookup.
+        Map<String, FirmwareUpdateResponse.UpgradeTaskBean> tasks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (reply.getUpgrade_task() != null) {
+            for (FirmwareUpdateResponse.UpgradeTaskBean task : reply.getUpgrade_task()) {
+                String deviceId = task == null ? null : task.getDevice_id();
+                if (deviceId != null && !tasks.containsKey(deviceId)) {
+                    tasks.put(deviceId, task);
+                }
+            }
+        }
+        mTasksByDeviceId = tasks;
+    }
+
+    /**
+     * The cached task of the device, whose id is matched case-insensitively. The result is null
+     * when no task is cached for it or uid is null.
      */
     private FirmwareUpdateResponse.UpgradeTaskBean findTask(String uid) {
-        if (mFirmwareUpdateResponse == null || mFirmwareUpdateResponse.getUpgrade_task() == null || uid == null) {
-            return null;
-        }
-        for (FirmwareUpdateResponse.UpgradeTaskBean task : mFirmwareUpdateResponse.getUpgrade_task()) {
-            if (uid.equalsIgnoreCase(task.getDevice_id())) {
-                return task;
-            }
-        }
-        return null;
+        // The map's comparator does not accept a null key.
+        return uid == null ? null : mTasksByDeviceId.get(uid);
     }
 }
